Loading the id-to-UUID map still manages its JDBC resources by hand. The statement and result set start as null, are closed and nulled on success, and are handed to cleanup helpers in a finally block. Ids are also boxed through the deprecated Integer constructor. That hides the short load itself and makes cleanup easy to break. Please bring this up to current Java idiom. Loaded ids, skipped rows, lookup results and wrapped exceptions must stay as they are. One difference is fine: a close that fails after an earlier error may travel with that error.

The constructor's real work is small: prepare a query, bind three integers, walk the rows and store each parsed UUID under its id. Around that sits more bookkeeping than work. Both ps and rs are declared as null before the try, assigned inside it, closed and set back to null at the end of the happy path, and then passed to Utils.closeResultSet and Utils.closeStatement in a finally block.

The nulling exists only to tell the finally block what is left to do. The comment above the close calls has to explain this, which is a good sign that the idiom is carrying its state in the wrong place. Anyone who adds a return to the loop, or a third resource, has to keep the declarations, the close-and-null pairs and the helpers in step, and the compiler will not complain if they slip.

The two explicit closes are not redundant, though, and I have to respect that. Because they sit inside the try, a close that fails after a complete read lands in catch (Exception ex) and reaches the caller as a RepositoryException. Simply deleting them and leaning on the finally helpers would probably lose that, since helpers of this sort usually swallow close failures. So the simplest-looking cleanup would quietly change the contract.

Try-with-resources gives the same outcome without the state. Resources are closed before the catch clause of the same statement runs, so an exception from close goes into the same catch as an exception from the query. The diamond in new HashMap<>() already requires Java 7, so this needs no higher language level than the code uses now.

For the shape, I put the statement in the header of the existing outer try and open the result set in a second try inside it. They cannot share one header, because the three setInt calls must happen between preparing and executing. Wrapping a nested pair inside the old try would also work, but it adds a level of indentation for nothing: the outer try already has the catch I want, and that catch covers the header expression too. A null connection therefore still produces a NullPointerException that is wrapped.

Take a load with owner 42 and context 3 that returns two rows, id 7 with a well-formed UUID and id 8 with text that UUID.fromString rejects with a runtime exception. Today the first row is stored, the second is dropped by the inner catch, and both resources are closed. A later lookup gives the parsed UUID for 7 and CompactingRepository.UNRESOLVED_UUID for 8. With the new form the inner try and its catch are the same, only indented further, so both answers are identical.

Now take a failure: rs.close() throws after the last row. Today rs is still non-null at that point, so the exception is wrapped and the finally block then hands the same result set to Utils.closeResultSet for a second attempt, followed by the statement. In the new form the result set is closed once, the statement is closed after it, and the same exception is wrapped. The caller sees the same RepositoryException around the same cause, and the odd second close is gone.

The one visible difference concerns two failures at once. If rs.next() throws and closing then throws as well, the first exception stays the primary one and the second is attached to it as suppressed. Today the second goes to the helper, which probably discards it. It is worth checking whether those helpers log anything, since that output would no longer come from here. I consider the attached exception an improvement, and it does not change which error gets wrapped.

Boxing is the other dated piece. new Integer(rs.getInt(1)) on the way in and new Integer(objectId) on the way out allocate through a constructor deprecated since Java 9. Passing the int directly lets the compiler box it with Integer.valueOf. The map is a HashMap, which compares keys by equals and hashCode, so no lookup depends on distinct instances. Since get takes an Object, I checked that the argument still boxes to Integer: objectId is an int, so it does.

I am deliberately leaving the end of resolve alone. Folding the null check into getOrDefault looks tempting, but it needs Java 8 and treats a key mapped to null differently from the present check. If UUID.fromString ever returned null for some text, the current lines would still answer UNRESOLVED_UUID and getOrDefault would not. That is a risk with no gain.

Some surroundings have to follow. With the helpers no longer called, the Utils import has no purpose, so it goes. The comment about closing and nulling describes a mechanism that disappears, so the useful part of it, that a failing close counts as a failed load, moves to the comment in the catch, together with the note on suppression. The exporter that builds this resolver from a connection, an id and a revision number compiles and behaves as before, because the constructor's parameters do not change.

A test should use a stubbed connection and pin down the cleanup paths, as those are where this could go wrong. It should check that both resources are closed after a normal load, that the statement is closed when executeQuery throws, and that a throwing close after a full read yields a RepositoryException. A further case with one good and one malformed row should confirm that the load carries on, and looking up an id above 127 would show that boxing outside the small Integer cache still finds its entry.

@@ -10,7 +10,6 @@
 import com.pritalia.j2db.persistence.RepositoryException;
 import com.pritalia.j2db.server.shared.IUnresolvedUUIDResolver;
 import com.pritalia.j2db.util.UUID;
-import com.pritalia.j2db.util.Utils;
 import com.pritalia.j2db.server.transaction.CompactingRepository;
 
 import java.sql.Connection;
@@ -34,47 +33,34 @@
 		this.contextId = contextId;
 		uuidsById = new HashMap<>();
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try
-		{			
-			ps = connection.prepareStatement(stringTable[1]);
+		try (PreparedStatement ps = connection.prepareStatement(stringTable[1]))
+		{
 			ps.setInt(1, ownerId);
 			ps.setInt(2, contextId);
 			ps.setInt(3, 13);
-			rs = ps.executeQuery();
-			while (rs.next())
+			try (ResultSet rs = ps.executeQuery())
 			{
-				// A row whose text fails to parse is skipped rather than aborting the load; a
-				// later duplicate id replaces the earlier UUID.
-				try
+				while (rs.next())
 				{
-					UUID uuid = UUID.fromString(rs.getString(2));
-					uuidsById.put(new Integer(rs.getInt(1)), uuid);
-				}
-				catch (RuntimeException ignore)
-				{				
+					// A row whose text fails to parse is skipped rather than aborting the load; a
+					// later duplicate id replaces the earlier UUID.
+					try
+					{
+						UUID uuid = UUID.fromString(rs.getString(2));
+						uuidsById.put(rs.getInt(1), uuid);
+					}
+					catch (RuntimeException ignore)
+					{
+					}
 				}
 			}
-			
-			// Closing and nulling here on success leaves the finally helpers only the resources
-			// that a failure left open.
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
 		} 
 		catch (Exception ex)
 		{
-			// Any failure, SQL or runtime, including a null connection, reaches the caller as a
-			// RepositoryException.
+			// Any failure, SQL or runtime, including a null connection or a close that fails after
+			// the rows are read, reaches the caller as a RepositoryException. A close that fails
+			// after an earlier failure is only attached to that one as suppressed.
 			throw new RepositoryException(ex);
-		}
-		finally
-		{
-			Utils.closeResultSet(rs);
-			Utils.closeStatement(ps);
 		}
 	}
 
@@ -86,7 +72,7 @@
 		}
 		// An id absent from the loaded rows, or one whose UUID failed to parse, yields
 		// UNRESOLVED_UUID instead of null.
-		UUID uuid = uuidsById.get(new Integer(objectId));
+		UUID uuid = uuidsById.get(objectId);
 		if (uuid != null) return uuid;
 		return CompactingRepository.UNRESOLVED_UUID;
 	}
